When loading more fails, or the footer's spinner is stuck or missing, the log shows nothing about it. Failed finishes should leave a warning, and state changes should be traceable on demand together with the spinner's visibility. What the user sees must stay the same.

The footer receives all the information needed to explain a spinner problem, but it discards it. onFinish takes a success flag, then calls hideLoading() and returns 0 whatever the flag says, so a failed load looks exactly like a successful one. onStateChanged has a similar gap: None hides the spinner and ReleaseToRefresh shows it, but any state that reaches the empty else branch changes nothing and leaves no trace. Someone looking at a spinner that stays visible, or never appears, cannot tell which transition was the last to touch it. Activities such as CommentDetail only hand a LoadingFooterView to their layout, so the footer itself is the natural place to report this.

I want two levels. A finish with success set to false is uncommon enough to deserve Log.w every time. State transitions are frequent while a user drags, so they go to Log.d behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. Logging inside showLoading() and hideLoading() would be an alternative, but those methods do not know which state caused the call, and they would never run for the states in the else branch, which are the ones I most want to see.

The order of the calls matters. In onFinish the warning has to come before hideLoading(), because afterwards the spinner would always be reported as hidden. In onStateChanged the message has to follow the when block, so that it reports the resulting visibility. For example, onFinish with success = false and the spinner showing writes nothing today; it will write "Load finished unsuccessfully, spinner visible=true" and still return 0. A change from PullUpToLoad to Loading with the spinner hidden is silent today; with DEBUG enabled it will write "State PullUpToLoad -> Loading, spinner visible=false".

A test should pin down that a failed finish logs one warning and a successful one logs none, that both leave the spinner INVISIBLE, and that transitions are logged only when DEBUG is enabled for the tag. It probably needs Robolectric or a device, since both the view and Log are Android classes. The tag is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -100,9 +101,13 @@
     }
 
     /**
-     * Hides the spinner whether or not loading succeeded.
+     * Hides the spinner whether or not loading succeeded. A failure is logged as a warning.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Logged before hiding, so the message tells whether the user saw the spinner.
+        if (!success) {
+            Log.w(TAG, "Load finished unsuccessfully, spinner visible=${isSpinnerVisible()}")
+        }
         hideLoading()
         return 0
     }
@@ -126,6 +131,10 @@
             RefreshState.ReleaseToRefresh -> showLoading()
             RefreshState.None -> hideLoading()
             else -> {}
+        }
+        // Off by default; enable with "adb shell setprop log.tag.LoadingFooterView DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State $oldState -> $newState, spinner visible=${isSpinnerVisible()}")
         }
     }
 
@@ -168,4 +177,10 @@
         imageView.visibility = INVISIBLE
     }
 
+    private fun isSpinnerVisible(): Boolean = imageView.visibility == View.VISIBLE
+
+    companion object {
+        private const val TAG = "LoadingFooterView"
+    }
+
 }
